The mini invitation banner takes its title and content text only once, while it is being created. If a caller assigns a new title or content while the banner is on screen, the old text stays, so an invitation whose wording changes, such as a participant count, goes stale. Assigning either text from the main thread should update the visible banner straight away. Texts assigned before showing must work as they do now.

At present `title` and `content` are plain properties, and `onCreate` copies them into `badgeView` and `labelText` a single time. After that, an assignment changes only the stored value and nothing touches the views again. The header comment states this as a rule: everything has to be set before showing. That is reasonable for the room, the user and the event fields, but the two texts are purely what the user reads, and nothing about them requires them to be frozen.

Suppose a caller sets `title` to "Party" and `content` to "3 people inside", shows the banner, and then assigns "5 people inside" to `content`. Under the present lines the property holds the new string while `labelText` still reads "3 people inside". With the new setters the assignment stores the string and then calls `bindTexts`, so `labelText` reads "5 people inside" and `badgeView` is given "Party" again. If both texts are assigned before `show()`, `binding` is not initialized yet, so each setter only stores its value, and `onCreate` fills the views at the same point as today.

I prefer setters over a separate update method because callers already assign these properties, so no caller has to learn a second way to set the same text. Both setters and `onCreate` go through one private function, which keeps the view casts in one place. The function checks `::binding.isInitialized`, because reading a `lateinit` property too early throws, and assigning before showing is the normal order. The property initializers write the backing fields directly and do not run the setters, so construction is unaffected. A null value is still passed to the `TextView` as it is now, which leaves that line empty.

I limit this to the two texts. `userInfo` stays a plain property, since a different inviter is really a different invitation and deserves its own dialog. The setters do not restart the countdown either: changed wording should not keep a banner on screen longer. Showing a dismissed instance again is also a separate matter, because the timer is started only in `onCreate`, which Android runs once per dialog. One consequence for callers is that an assignment made after creation now touches views, so it belongs on the main thread, whereas before it merely stored a string. I say so in the comment on the properties, and the header comment has to stop listing the texts among the values that are read only once. `DialogTouchListener` casts its target to this class, and the property names and types stay as they are, so that use should not be affected.

A test should assign both texts before `show()` and check both views, then assign each text in turn and check that its own view changes while the other keeps its value. It should also assign a text on a dialog that has never been shown and confirm that nothing is thrown, and assign null to a visible text and expect an empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact top-anchored invitation banner with the sender's avatar, a PAG animation and
  * caller-supplied title and content text. As in PartyInviteDialog, callers set partyRoom,
- * userInfo, source, eventType, title and content before showing, because onCreate reads them only
- * once. onCreate binds six required views into AvatarCardBinding3 and styles the window as a
+ * userInfo, source and eventType before showing, because onCreate reads them only once. The title
+ * and content may also change later: once the views are bound, assigning either one refreshes the
+ * banner. onCreate binds six required views into AvatarCardBinding3 and styles the window as a
  * full-width, non-focusable banner. It then sends one event through n_2.m(), fills the views,
  * starts a MultiTypeCountDownTimer and attaches a DialogTouchListener. onDetachedFromWindow
  * cancels the timer.
@@ -42,9 +43,21 @@
 
     var eventType: String? = null
 
+    /**
+     * Title and content can be assigned before showing or while the banner is visible. After
+     * onCreate an assignment updates the views, so it must then be made on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     var content: String? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     var userInfo: UserInfo? = null
 
@@ -132,14 +145,23 @@
             setScaleMode(3)
             play()
         }
-        (binding.badgeView as TextView).text = title
-        (binding.labelText as TextView).text = content
+        bindTexts()
         // Started after the views are filled; it is built with this dialog.
         countDownTimer = MultiTypeCountDownTimer(this).apply {
             start()
         }
         // Index 1 is passed here, while PartyInviteDialog passes 2 to the same listener class.
         binding.root.setOnTouchListener(DialogTouchListener(this, 1))
+    }
+
+    /**
+     * Copies title and content into their views. Before onCreate has bound the views there is
+     * nothing to update, and onCreate calls this itself once they exist.
+     */
+    private fun bindTexts() {
+        if (!::binding.isInitialized) return
+        (binding.badgeView as TextView).text = title
+        (binding.labelText as TextView).text = content
     }
 
     /**
